The bank account step of registration handles its five form fields by repetition. Every place that needs a field's value unwraps it by hand, the watcher is attached with one near-identical line per field, and the rule that an empty field shows no error is written out twice. The form check itself is buried inside an anonymous text watcher. This makes the step's rules harder to read than they need to be, and easy to change in one place but not another. Tidy this up so each rule is stated once, with the same errors, button behaviour and stored values as today.

The form has five inputs: bank name, account number, holder name, branch and photo. One watcher serves all of them, and any change re-evaluates the whole form. That design is sound and I want to keep it. What bothers me is how much of the code is the same phrase written again with another field name in it, so that the actual rules have to be picked out from the plumbing.

The most frequent phrase is the pair of calls that reads a field. The text helper takes a CharSequence, so each caller has to write getText() on the field before passing it in. That happens four times where the values go to createRegistration3Session and four more times in afterTextChanged. No caller ever has a bare CharSequence of its own to trim; all eight start from a field. The helper simply sits one step too low, and letting it take the field removes that step everywhere.

The second repetition is the error rule. For the account number and the holder name, the code passes setError either null, when the field is empty or valid, or a message otherwise. The two expressions have the same shape and differ only in the value, the flag and the text. If someone later decides that an empty field should complain after all, they have to find and change both. I want that choice in one small errorFor method, with the comment about empty fields attached to it. The two Indonesian messages stay at their call sites, because they belong to the individual fields.

The last condition for the button has its own small version of this: the branch and the photo are both tested by negating isEmpty on a trimmed read. An isFilled method says what is meant and lets the condition read as a list: a bank id, a valid number, a valid name, a filled branch, a filled photo. I leave the order of those five tests as it is. They are plain checks on values already at hand, so nothing is gained by moving them.

The check itself deserves a name. Today it is the body of afterTextChanged in an anonymous TextWatcher whose other two methods are empty, so the central logic of the step hides behind a framework callback. Moving it to validateForm on the activity leaves the watcher as a thin trigger. I considered replacing the anonymous class with a shared adapter that has empty defaults, but that would bring in a new type to save two short lines, and it would not make the rules any clearer.

Attaching the watcher is five calls that differ only in the field. A loop over an array of the fields says directly what the comment above it already says, that all five share one watcher. I keep the same order of fields. I could go further and hold the array as a member to reuse it for validation, but the five inputs are not judged alike: the number and name have format rules, and the bank is judged by bankId rather than by its text. One generic pass over them would need special cases, so the array stays local to the attachment.

For the parameter type I choose TextView. It offers getText and addTextChangedListener, which is all these places need, and the generated binding fields are probably text input fields that descend from it. The compiler settles that question at once. TextView is part of the platform, so it costs one import. I deliberately do not write a helper that takes the layout carrying the error, since returning the message keeps errorFor free of any view and trivially easy to reason about.

Take an account number of "12345". At present the pattern asks for 6 to 20 digits, so validNoRekening is false, the field is not empty, and setError gets "Nomor rekening harus 6 sampai 20 digit angka". With the new code, errorFor receives the same value and false, and returns that same message. With an empty number the flag is false as well, yet both versions pass null, and the button is still disabled because the flag takes part in the condition. With "1234567" both pass null and the flag is true.

Whitespace is the edge worth watching. A branch made of three spaces trims to an empty string today and so keeps the button disabled. The text helper still trims, and isFilled goes through it, so this holds. The stored values are read through the same helper, so a number typed with a trailing space is still saved without it. String.valueOf also stays around the read, so an unexpected null is handled exactly as before.

Nothing changes for the rest of the program. The e-KYC step opens this screen through an Intent, and an existing test walks from that step into this one; both rely only on the class itself, and everything I touch is private or inside onCreate. A test worth having would pin the number at 5, 6, 20 and 21 digits, an empty number showing no error with the button disabled, a branch of only spaces keeping the button disabled, and a change in each of the five fields triggering the check, since the loop now carries that last guarantee.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,17 +102,16 @@
         });
 
         // All five fields share one watcher, so every field change re-evaluates the whole form.
-        binding.tietNamaBank.addTextChangedListener(watcher);
-        binding.tietNoRekening.addTextChangedListener(watcher);
-        binding.tietNamaRekening.addTextChangedListener(watcher);
-        binding.tietCabangRekening.addTextChangedListener(watcher);
-        binding.tietFotoRekening.addTextChangedListener(watcher);
+        for (TextView field : new TextView[]{binding.tietNamaBank, binding.tietNoRekening, binding.tietNamaRekening,
+                binding.tietCabangRekening, binding.tietFotoRekening}) {
+            field.addTextChangedListener(watcher);
+        }
 
         binding.btnLanjut.setOnClickListener(v -> {
             // bankId is non-null whenever the button is enabled, so String.valueOf yields the id,
             // not "null".
-            sessionRegistration.createRegistration3Session(String.valueOf(bankId), text(binding.tietNamaBank.getText()), kodeBank.get(bankId),
-                    text(binding.tietNoRekening.getText()), text(binding.tietCabangRekening.getText()), text(binding.tietNamaRekening.getText()));
+            sessionRegistration.createRegistration3Session(String.valueOf(bankId), text(binding.tietNamaBank), kodeBank.get(bankId),
+                    text(binding.tietNoRekening), text(binding.tietCabangRekening), text(binding.tietNamaRekening));
             startActivity(new Intent(getBaseContext(), NewregAxi5Activity.class));
         });
         // The button starts disabled because the watcher only runs after a change.
@@ -141,24 +141,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String noRekening = text(binding.tietNoRekening.getText());
-            String nama = text(binding.tietNamaRekening.getText());
-            // The account number must be 6 to 20 digits. For example, "12345" fails and "1234567"
-            // passes.
-            boolean validNoRekening = noRekening.matches("^[0-9]{6,20}$");
-            boolean validNama = NewregAxi3Activity.isNama(nama);
-            // Empty fields show no error, but they still fail the check below.
-            binding.tilNoRekening.setError(noRekening.isEmpty() || validNoRekening ? null : "Nomor rekening harus 6 sampai 20 digit angka");
-            binding.tilNamaRekening.setError(nama.isEmpty() || validNama ? null : "Nama pemilik rekening yang di input harus sesuai");
-            // Each of the five inputs must hold: a picked bank, a valid number, a valid name, a
-            // non-empty branch and a photo file name.
-            binding.btnLanjut.setEnabled(bankId != null && validNoRekening && validNama
-                    && !text(binding.tietCabangRekening.getText()).isEmpty() && !text(binding.tietFotoRekening.getText()).isEmpty());
+            validateForm();
         }
     };
 
-    private static String text(CharSequence value) {
-        return String.valueOf(value).trim();
+    /**
+     * Runs after every field change: shows or clears the errors of the account number and the
+     * holder name, then recomputes the Lanjut button.
+     */
+    private void validateForm() {
+        String noRekening = text(binding.tietNoRekening);
+        String nama = text(binding.tietNamaRekening);
+        // The account number must be 6 to 20 digits. For example, "12345" fails and "1234567"
+        // passes.
+        boolean validNoRekening = noRekening.matches("^[0-9]{6,20}$");
+        boolean validNama = NewregAxi3Activity.isNama(nama);
+        binding.tilNoRekening.setError(errorFor(noRekening, validNoRekening, "Nomor rekening harus 6 sampai 20 digit angka"));
+        binding.tilNamaRekening.setError(errorFor(nama, validNama, "Nama pemilik rekening yang di input harus sesuai"));
+        // Each of the five inputs must hold: a picked bank, a valid number, a valid name, a
+        // non-empty branch and a photo file name.
+        binding.btnLanjut.setEnabled(bankId != null && validNoRekening && validNama
+                && isFilled(binding.tietCabangRekening) && isFilled(binding.tietFotoRekening));
+    }
+
+    /**
+     * An empty field shows no error (null clears it), but it still keeps Lanjut disabled.
+     */
+    private static String errorFor(String value, boolean valid, String message) {
+        return value.isEmpty() || valid ? null : message;
+    }
+
+    private static boolean isFilled(TextView field) {
+        return !text(field).isEmpty();
+    }
+
+    private static String text(TextView field) {
+        return String.valueOf(field.getText()).trim();
     }
 
     @Override
